The check lists for narrowing a search show categories and statuses in whatever order the browser model hands them over. The panel does nothing to order them, so in a project with many categories a user may have to read the whole list to find one. Please show both lists in alphabetical order of the text the user sees, following the language rules of the default locale rather than raw character codes, so that upper and lower case mix naturally. The order the browser model itself holds must not change, since other parts may depend on it.

When the panel builds its lists, it walks over categories and adds each one to a DefaultListModel, then does the same with statuses. Nothing in between looks at the text of the items, so the order on screen is exactly the order of the incoming list. If the browser model happens to deliver its headers by title, nobody notices. If it delivers them by creation or by identifier, the user gets a list with no visible order. Which of these holds still has to be checked in the model, but the panel should not depend on it.

Take three categories titled Marketing, Contracts and Legal, arriving in that order. The present loop calls addElement three times and the check list shows Marketing, Contracts, Legal. With the sorted model the same input gives Contracts, Legal, Marketing. The set of items is identical; only their positions differ, and that is the one thing a user of the panel will notice.

The sort key should be the text the user reads. Both check lists receive the same formatter through setFormatter, so I let the comparator ask that formatter for the text of each item instead of reading titles from the two header types separately. One comparator then serves both lists, and if the displayed text ever changes, the order follows it. A formatter result of null is treated as an empty string, because Collator.compare does not accept null and one header without a title must not stop the panel from being built. Such an item simply comes first.

For the comparison itself I choose a Collator over String.compareTo. With compareTo, a title Zoo sorts before archive because upper-case letters have lower character codes, and accented letters land after z. A Collator for the default locale puts archive before Zoo and places accented letters where speakers of the language expect them. Babel may keep a locale of its own for the interface texts; if that can differ from the default locale, it would be worth a later look, but the task asks for the default locale.

The tempting shortcut is to call Collections.sort directly on categories and statuses. Those lists come from getCategories and getStatuses on the browser model, and they may well be its live lists, or unmodifiable ones. Sorting them in place could reorder data for other users of the model or throw an exception. I therefore copy the items into a new ArrayList, sort the copy and fill the list model from it. For the handful of headers a project has, the extra copy costs nothing worth mentioning.

The two loops are the same apart from their types, so a single private helper, createSortedModel, takes over the copying, sorting and filling for both. It accepts a List<?> because the elements only need to be formatted and added. The constructor ends by calling init, and init is where the lists are filled, so placing the work there covers the first build, and a rebuild after a supportData change probably takes the same route. The checks that skip an empty list stay in front of each call, so the helper is not even reached for an empty one.

Statuses deserve a second thought, since their order could reflect a workflow, for instance a draft stage before an approved one. In a search filter, though, the user looks for a known name, and two neighbouring lists that follow different rules would be confusing. Items with equal titles compare as equal, and Collections.sort is stable, so they keep the order the model gave them. FindPanel constructs the panel with the browser model and turns its context into a filter, neither of which depends on the order of the lists, so that caller needs no adjustment.

A test should build the panel with a model whose categories and statuses arrive unsorted, with mixed case, and verify the order of the elements in each list model. It should also confirm that the lists held by the browser model are still in their original order afterwards, that two headers sharing a title both appear in their incoming order, and that a header with a null title comes first without an exception.

@@ -9,6 +9,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,24 @@
 		}
 	};
 
+	/**
+	 * Orders items by the text the lists show for them, following the language rules of the
+	 * default locale. A missing title counts as empty and so comes first.
+	 */
+	private final Comparator<Object> titleOrder = new Comparator<Object>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Object a, Object b) {
+			return collator.compare(titleOf(a), titleOf(b));
+		}
+
+		private String titleOf(Object obj) {
+			String title = formatter.toString(obj);
+			return title != null ? title : "";
+		}
+	};
+
 	public FilterContextPanel(BrowserModel browserModel) {
 		this.browserModel = browserModel;
 		browserModel.addPropertyChangeListener("supportData", this);
@@ -96,6 +118,20 @@
 		return new HashSet<MTCategoryHeader>(categoryList.getSelectedItems());
 	}
 
+	/**
+	 * Copies the items into a list model ordered by title. The given list comes from the browser
+	 * model, so it is left in its own order.
+	 */
+	private DefaultListModel createSortedModel(List<?> items) {
+		List<Object> sorted = new ArrayList<Object>(items);
+		Collections.sort(sorted, titleOrder);
+		DefaultListModel model = new DefaultListModel();
+		for (Object item : sorted) {
+			model.addElement(item);
+		}
+		return model;
+	}
+
 	private void init(List<MTCategoryHeader> categories, List<MTStatusHeader> statuses) {
 		// Clears the previous children so a rebuild after a supportData change does not stack a
 		// second set of lists or labels.
@@ -116,20 +152,14 @@
 			if (!categories.isEmpty()) {
 				add(categoryList);
 				categoryList.setFormatter(formatter);
-				DefaultListModel categoryModel = new DefaultListModel();
-				for (MTCategoryHeader category : categories) {
-					categoryModel.addElement(category);
-				}
+				DefaultListModel categoryModel = createSortedModel(categories);
 				categoryList.setModel(categoryModel);
 			}
 
 			if (!statuses.isEmpty()) {
 				add(statusList);
 				statusList.setFormatter(formatter);
-				DefaultListModel statusModel = new DefaultListModel();
-				for (MTStatusHeader status : statuses) {
-					statusModel.addElement(status);
-				}
+				DefaultListModel statusModel = createSortedModel(statuses);
 				statusList.setModel(statusModel);				
 			}
 
